Two of the navigations this callback sends out have no title. Kind 1, which leads to /plan-selection, and kind 2, which leads to /teams, both leave it null, while the job list, email verification and document upload navigations each name theirs. Whoever handles the action therefore has nothing to show as a heading for those two destinations. Plan selection should arrive titled "Plan Selection" and teams titled "Teams", and it should be hard to leave a title out of a navigation again. Paths, the other titles and the non-navigating kinds must stay as they are.

The callback picks what to send to onResult from kind. Kinds 1, 2, 3, 7 and everything that falls to the default arm build a WidgetAction of type "navigate", put it into a copy of the holder's widgetConfig, wrap that copy with JobPostRequestHolder.of and pass it on. The five arms do the same job and should differ only in where they lead and what that destination is called.

They differ in one more way, and that is the fault. Kind 3 passes "Live" as the first argument of WidgetAction, kind 7 passes "Email Verification" and the default arm passes "Document Submission". Kinds 1 and 2 pass null there. The comment in the kind 3 arm even points out that its action carries a title unlike cases 1 and 2, so the gap is recorded but not justified anywhere in these arms.

The last number before the closing null moves together with the title. It is 9 where the title is null and 8 where one is given. Since 9 is 8 plus 1, the lowest bit probably tells the constructor that the first argument was not supplied and should take its default. That matters for the fix: writing a title into kinds 1 and 2 while leaving the 9 in place would probably have the title ignored, and the arm would look right while still sending nothing.

What the receiver does with a missing title is decided elsewhere, so I can't say from here whether it shows a blank bar or some fallback. That still has to be checked on the screens. Either way, the receiver can't know the right name if the action doesn't carry it, and three of the five navigations already treat supplying it as this callback's job.

For the wording I follow what is already here. "/email-verification" is titled "Email Verification", which is the path in words with capitals. By the same rule "/plan-selection" becomes "Plan Selection" and "/teams" becomes "Teams". The upload route is the exception, since "/upload-document" is titled "Document Submission", and that is a reason not to derive titles from paths in code: a derived title would change that text, and "/job-list/live" would need a rule of its own to come out as "Live".

The smallest repair would be to replace null and 9 in two places. I would rather not stop there. The omission was easy because each arm spells out the whole constructor call, with a null and a number that have to agree, and then repeats the copy and wrap steps. Another destination copied from kind 2 would inherit the same hole. A single private method, sendNavigation, that takes a title and a path removes the choice: the 8 is written once, and an arm consists of its two strings.

That means kinds 3, 7 and the default arm go through the method too, although what they send is already right. Leaving them out would keep several hand-written versions of the same call beside the shared one, and the rule that every navigation has a title would hold only by habit. Their titles and paths go in unchanged, so onResult gets the same content for them as it does now.

Take kind 2 as an example. Today the action is built from a null title, "navigate", "/teams", null, 9 and null, and the config copy is made with 16367. Afterwards the arm calls sendNavigation with "Teams" and "/teams", and the action is built from "Teams", "navigate", "/teams", null, 8 and null. The copy still uses 16367 and the result is still wrapped by JobPostRequestHolder.of before onResult sees it.

Kind 7 shows the other side. Today it builds its action from "Email Verification", "navigate", "/email-verification", null, 8 and null. Through the shared method the arguments are exactly the same six values, so nothing about that navigation moves. The same goes for an unlisted kind such as 12, which reaches the default arm and keeps "Document Submission" and "/upload-document".

The analytics argument needs a little care. Kind 1 holds its null in a local variable called analytics, while the other navigating arms pass a literal null to WidgetConfig.copy. The value is the same, so the shared method can pass the literal and the local can go. I keep 16367 as it is in every case; it is what all five arms use, and changing which fields the copy takes over is no part of this.

Failure behaviour should hold as well. The action is created first and config.widgetConfig is read after it, so a null config throws NullPointerException when the callback is invoked and not when it is constructed. The shared method keeps that order, and the comment that explains it in the kind 1 arm belongs there now. I add no check, because when and how that fails is a separate question.

Some comments go stale otherwise. The remark that cases 1 and 2 lack a title would be false, and the note in kind 7 about having the same shape as case 3 would say nothing useful once every navigating arm looks alike. The description on kind should state that a navigate action always carries a title, since that is now a promise of the class. The comment above the default arm, giving its path and title, remains correct.

A test should invoke the callback once for each of 1, 2, 3, 7 and one value outside 0 to 7, with an onResult that captures its argument, and check the title and path of the action in the captured config. The first two checks would fail on the present code, and the other three guard against a slip in moving those arms. It is also worth asserting that onResult runs exactly once per call and that invoke returns Unit.INSTANCE, as the arms still do right after sending.

@@ -19,8 +19,8 @@
 
 public final class WidgetActionCallback implements Function0 {
     /**
-     * 0, 4 and 5 pass config as it is; 1, 2, 3, 7 and any other value set a navigate action; 6
-     * sets only an analytics event.
+     * 0, 4 and 5 pass config as it is; 1, 2, 3, 7 and any other value set a navigate action, which
+     * always carries a title; 6 sets only an analytics event.
      */
     public final int kind;
     public final Function1 onResult;
@@ -39,37 +39,14 @@
                 this.onResult.invoke(this.config);
                 return Unit.INSTANCE;
             case 1:
-                JobPostRequestHolder jobPostRequestHolder = this.config;
-                Analytics analytics = null;
-
-                // Navigates to /plan-selection with a null title; analytics is passed as null too,
-                // as in case 2.
-                WidgetAction action = new WidgetAction(null, "navigate", "/plan-selection", null, 9, null);
-
-                // Reads widgetConfig from this.config, so a null config throws
-                // NullPointerException here rather than at construction.
-                WidgetConfig widgetConfig = WidgetConfig.copy(jobPostRequestHolder.widgetConfig, analytics, action, null, 16367);
-
-                JobPostRequestHolder config = JobPostRequestHolder.of(widgetConfig);
-                this.onResult.invoke(config);
+                // The titles here and in case 2 are the words of the path, as in case 7.
+                sendNavigation("Plan Selection", "/plan-selection");
                 return Unit.INSTANCE;
             case 2:
-                JobPostRequestHolder teamsHolder = this.config;
-                WidgetAction action2 = new WidgetAction(null, "navigate", "/teams", null, 9, null);
-                WidgetConfig widgetConfig2 = WidgetConfig.copy(teamsHolder.widgetConfig, null, action2, null, 16367);
-
-                JobPostRequestHolder config2 = JobPostRequestHolder.of(widgetConfig2);
-                this.onResult.invoke(config2);
+                sendNavigation("Teams", "/teams");
                 return Unit.INSTANCE;
             case 3:
-                JobPostRequestHolder jobPostRequestHolder1 = this.config;
-                // Unlike cases 1 and 2, this action carries a title, Live, and a different
-                // trailing number to the WidgetAction constructor.
-                WidgetAction action3 = new WidgetAction("Live", "navigate", "/job-list/live", null, 8, null);
-                WidgetConfig widgetConfig3 = WidgetConfig.copy(jobPostRequestHolder1.widgetConfig, null, action3, null, 16367);
-
-                JobPostRequestHolder jobPostRequestHolder3 = JobPostRequestHolder.of(widgetConfig3);
-                this.onResult.invoke(jobPostRequestHolder3);
+                sendNavigation("Live", "/job-list/live");
                 return Unit.INSTANCE;
             case 4:
                 this.onResult.invoke(this.config);
@@ -88,24 +65,12 @@
                 this.onResult.invoke(config4);
                 return Unit.INSTANCE;
             case 7:
-                JobPostRequestHolder jobPostRequestHolder5 = this.config;
-                // Same shape as case 3, with title Email Verification and path
-                // /email-verification.
-                WidgetAction action5 = new WidgetAction("Email Verification", "navigate", "/email-verification", null, 8, null);
-                WidgetConfig widgetConfig5 = WidgetConfig.copy(jobPostRequestHolder5.widgetConfig, null, action5, null, 16367);
-
-                JobPostRequestHolder config5 = JobPostRequestHolder.of(widgetConfig5);
-                this.onResult.invoke(config5);
+                sendNavigation("Email Verification", "/email-verification");
                 return Unit.INSTANCE;
             // Any kind outside 0 to 7 lands here and navigates to /upload-document titled Document
             // Submission.
             default:
-                JobPostRequestHolder jobPostRequestHolder6 = this.config;
-                WidgetAction action6 = new WidgetAction("Document Submission", "navigate", "/upload-document", null, 8, null);
-                WidgetConfig widgetConfig6 = WidgetConfig.copy(jobPostRequestHolder6.widgetConfig, null, action6, null, 16367);
-
-                JobPostRequestHolder config6 = JobPostRequestHolder.of(widgetConfig6);
-                this.onResult.invoke(config6);
+                sendNavigation("Document Submission", "/upload-document");
                 return Unit.INSTANCE;
         }
     }
@@ -119,4 +84,23 @@
         this.config = jobPostRequestHolder;
         this.onResult = function1;
     }
+
+    /**
+     * Passes onResult a new holder around a copy of config's widgetConfig, with an action that
+     * navigates to path under the given title.
+     *
+     * @param title title the action carries; every navigate kind has to supply one
+     * @param path route the action navigates to
+     */
+    private void sendNavigation(String title, String path) {
+        // The trailing 8 belongs with a title that is supplied.
+        WidgetAction action = new WidgetAction(title, "navigate", path, null, 8, null);
+
+        // Reads widgetConfig from this.config, so a null config throws
+        // NullPointerException here rather than at construction.
+        WidgetConfig widgetConfig = WidgetConfig.copy(this.config.widgetConfig, null, action, null, 16367);
+
+        JobPostRequestHolder navigateHolder = JobPostRequestHolder.of(widgetConfig);
+        this.onResult.invoke(navigateHolder);
+    }
 }
